Message pairs outlive the history they belong to. The toolbar can clear the recorded requests and responses, and the history list can be emptied, but asking for a pair by its old id still returns the exchange that was cleared. After the history is emptied, old ids should yield no pair until new traffic takes them, and cleared pairs should not be kept in memory.

addMessagePair takes the next id from the size of m_historyList plus one, then stores the pair twice: in m_messagePairs under that id, and as a new element at the end of m_historyList. The toolbar calls clear() on getRequests() and getResponses(), and getHistoryList() hands out the list itself, so those three can be emptied from outside. m_messagePairs is private, and getMessagePair only reads it, so nothing empties it along with the others. I infer that the toolbar also empties the history list when it clears the rest; that still has to be checked.

Take two recorded exchanges, ids "1" and "2", then clear the requests, the responses and the history list. Today getMessagePair("2") still returns the second pair, although no row and no request go with it. One new exchange gets id "1" again and overwrites that entry, but "2" keeps answering with the old pair until a second exchange arrives. The WS-I logger looks pairs up by id, so it could be handed an exchange the user has already thrown away. The old pairs also stay reachable for as long as the model lives or until their ids are reused.

An accessor for the pair map would match getRequests() and getResponses(), but it would fix nothing until every place that clears also called it. The map is redundant anyway: id n is by construction row n - 1 of the history list. So I drop m_messagePairs and let getMessagePair read the list. In the example, "2" then gives null right after the clear and also after one new exchange, while "1" gives the new pair.

The lookup has to keep returning null for ids that match nothing. An id that is not a number, null included, makes parseInt throw NumberFormatException, and a row outside the list throws ArrayIndexOutOfBoundsException; both become null. I prefer catching the latter to testing the size first, because the list can be emptied from outside without the model's lock, between a size test and the read. One small difference remains: a spelling such as "01" now finds row 0 where the map found nothing, but addMessagePair only issues ids from Integer.toString. If some code removes single rows, ids will follow the rows that remain, which suits the toolbar's selectedRow + 1 lookups; requests would not shift with them, so that is worth checking too.

Within addMessagePair the pair now becomes available only with addElement, after the WS-I listeners have been told. Other threads calling getMessagePair wait on the same lock, so they never see the gap. A test should record two pairs, look both up, clear the history list and expect null for "1" and "2", then record another and expect it under "1" with "2" still null. It should also expect null for "0", "x" and an id past the last row.

@@ -19,7 +19,7 @@
 {
   private final HashMap m_requests = new HashMap();
   private final HashMap m_responses = new HashMap();
-  private final HashMap m_messagePairs = new HashMap();
+  /** The only store of the message pairs: the pair with id n is row n - 1. */
   private final DefaultListModel m_historyList = new DefaultListModel();
   private final Map m_monitorThreads = new LinkedHashMap();
   private final List m_wsiListeners = new ArrayList();
@@ -35,7 +35,6 @@
     String id = Integer.toString(m_historyList.getSize() + 1);
     m_requests.put(id, request);
     m_responses.put(id, response);
-    m_messagePairs.put(id, pair);
     if (request.getMessageType().equals("SOAP") && response.getMessageType().equals("SOAP"))
       setContainsSOAPPackets(true);
     m_historyList.addElement(pair);
@@ -62,9 +61,25 @@
     return (HttpResponse) m_responses.get(id);
   }
 
+  /**
+   * The message pair with this id, or null if the history has no such row. Read from the history
+   * list, so a pair is gone as soon as the history is cleared.
+   */
   public synchronized MessagePair getMessagePair(String id)
   {
-    return (MessagePair) m_messagePairs.get(id);
+    try
+    {
+      return (MessagePair) m_historyList.getElementAt(Integer.parseInt(id) - 1);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+    catch (ArrayIndexOutOfBoundsException e)
+    {
+      // no size check beforehand: the list may be cleared without holding our lock
+      return null;
+    }
   }
 
   public DefaultListModel getHistoryList()
